The comments dialog gives the reader no way to load the comments again. A failed load leaves one row of error text, an empty page shows a blank list, and nothing is shown while a load runs. Tapping Reply also closes the dialog, so the list that is loaded again after sign-in is never seen.

Please add a Refresh button that reloads in place, and keep the dialog open when Reply is tapped. The dialog should say when comments are loading, missing or could not be loaded. A failed reload must not remove comments already on screen.

The dialog is built for exactly one load that goes well. show() puts a bare ListView into an AlertDialog, gives it an empty ArrayAdapter and calls load(). Whatever the background thread produces is posted to the main looper and written into the adapter. Nothing in the dialog can start a second load, and nothing tells the reader which stage the current load has reached.

The Reply button makes this worse. Its listener is passed to setPositiveButton, and AlertDialog dismisses itself after it calls such a listener. Sign-in therefore starts while the dialog is closing. As the file's opening comment says, the received token leads to the list being loaded again, but that second load fills the adapter of a dialog that is already gone. The fragment that owns this class creates it once, when it has none yet, and calls show() at that moment, so that path does not bring the dialog back either.

The need is therefore one thing: the open dialog has to follow its loads. It needs a button that starts a load, it must survive a tap on Reply, and it must say what the latest load is doing. I treat these together because a refresh without feedback looks like a dead button, and a reload after sign-in is useless if the dialog closes first.

For the buttons I pass null listeners to the builder and set the click listeners on the real button views after show() returns. This is the usual way to keep an AlertDialog open on a button tap, because the view listener replaces the one that AlertDialog installs to dismiss itself. The order matters: getButton only gives usable buttons once the dialog has been shown. Close keeps its null listener on the builder, so it still does nothing but dismiss.

For the feedback I considered keeping the present approach, where the failure text is an ordinary row in the adapter. It fits a dialog that loads once, but it does not fit reloading. A message row among the comments has to be removed later, and on failure it takes the place of comments the reader may be in the middle of. A separate status line above the list avoids both problems, because the adapter then holds only comments.

I inflate the status line from android.R.layout.simple_list_item_1, the same layout that the rows use. The failure text therefore keeps the look it has now, and I do not have to choose padding or text sizes by hand. The line goes above the ListView in a vertical LinearLayout, since a long list placed first could take all the height and leave no room for a message below it.

The status line has three texts and a hidden state. It says that comments are loading as soon as load() starts, it says that there are none when the answer is empty, and it keeps the existing wording, "Comments could not be loaded", for a failure. When at least one comment arrives, the line is hidden. Every text goes through AppConfig.localize, as the other strings here do. The new ones probably need entries in the translations, and it still has to be checked what localize returns for a key it does not know.

To tell a failure apart from an empty answer, the catch branch now yields null instead of a list with the message in it. The posted block checks for null first and leaves the adapter alone in that case. Only a successful load clears the adapter and adds the new rows, so the existing rule that a reload replaces the earlier rows still holds for every load that brings an answer.

Take a dialog that shows two comments when the next load fails. Under the present lines, rows is a list with one string, the adapter is cleared, and the reader sees a single row reading "Comments could not be loaded" where the two comments were. Under the new lines, rows is null, both comments stay in the adapter, and the same text appears above them with Refresh enabled again. Now take a page with no comments. Today rows is an empty list and the dialog stays blank, which looks the same as a load still under way. Afterwards the adapter is still empty, but the status line reads "No comments yet".

Because the dialog now stays open, two loads can overlap where it matters. The first load may still be waiting when sign-in finishes and the load with the commenter token begins. If the older answer came back last, it would overwrite the newer one. I number the loads with a counter: each load remembers its own number, and the posted block returns without touching anything when a newer load has started since. Both load() and the posted blocks run on the main thread, so a plain Int is enough.

Refresh is disabled while a load runs, which stops a row of quick taps from starting a thread each. The button is enabled again only by the latest load, so an overtaken first load cannot enable it too early. One consequence deserves to be stated: if the first load would have succeeded and the later one fails, the first answer is still dropped and the reader sees the failure text. That is acceptable, because the failed load is the one the reader is waiting for and Refresh is one tap away.

Leaving the dialog open across sign-in has a side effect I accept. If sign-in fails or is cancelled, the reader is back at the dialog and can tap Reply again, which the closing dialog does not allow today. On the other side, the dialog is now still open if the activity is destroyed while the sign-in activity is in front. That risk exists already for any rotation while the comments are open, so I do not add separate handling for it here.

The constructor, show() and handleActivityResult keep their signatures, so the owning fragment needs no change. The request body still comes from query.toJson(), built at the start of each load, so a refresh sends whatever the query holds at that time, including a commenter token that has been stored by then. The file's opening comment describes the dialog and the Reply button, so it has to be brought up to date as well.

A test with a fake HTTP answer should pin down four outcomes: a failure after a success keeps the earlier rows and shows the failure text, an empty answer shows the empty text, an answer with comments hides the status line, and an older answer that arrives after a newer load has started changes nothing. It should also check that tapping Reply and Refresh leaves the dialog showing, and that Refresh is disabled from the start of a load until the latest load has ended.

@@ -3,16 +3,23 @@
  * callbacks; show() opens a list dialog and loads comments at once, without a commenter token. The
  * Reply button starts sign-in, whose activity result the fragment must pass to
  * handleActivityResult. A received token is exchanged on a background thread, stored in the query,
- * and the list is loaded again. Network calls run on plain threads, and their results are posted
- * to the main looper, where the toast and the adapter are handled.
+ * and the list is loaded again. The Refresh button loads the list again as well. Neither button
+ * closes the dialog, and a status line above the rows tells how the latest load stands. Network
+ * calls run on plain threads, and their results are posted to the main looper, where the toast,
+ * the status line and the adapter are handled.
  */
 package reply
 
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.view.LayoutInflater
+import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -57,6 +64,20 @@
      * Null until show(); rows that arrive before then are dropped.
      */
     private var adapter: ArrayAdapter<String>? = null
+    /**
+     * The line above the rows that tells how the latest load stands; hidden when that load brought
+     * comments. Null until show().
+     */
+    private var statusView: TextView? = null
+    /**
+     * Disabled while a load runs. Null until show().
+     */
+    private var refreshButton: Button? = null
+    /**
+     * The number of the latest load, used on the main thread only. The answer of an older load is
+     * dropped, so it cannot replace the rows of a newer one.
+     */
+    private var latestLoad = 0
 
     init {
         val uri = Uri.parse(params.item.landscapeId)
@@ -80,12 +101,28 @@
         val a = ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, ArrayList())
         list.adapter = a
         adapter = a
-        AlertDialog.Builder(context)
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        // The status line uses the rows' layout, so it looks like one of them. It comes first,
+        // because a long list would leave no height for a line below it.
+        val status = LayoutInflater.from(context)
+            .inflate(android.R.layout.simple_list_item_1, content, false) as TextView
+        content.addView(status)
+        content.addView(list)
+        statusView = status
+        val dialog = AlertDialog.Builder(context)
             .setTitle(AppConfig.localize("Comments"))
-            .setView(list)
-            .setPositiveButton(AppConfig.localize("Reply") + " #" + params.parentId) { _, _ -> signIn.startSignIn() }
+            .setView(content)
+            .setPositiveButton(AppConfig.localize("Reply") + " #" + params.parentId, null)
+            .setNeutralButton(AppConfig.localize("Refresh"), null)
             .setNegativeButton(AppConfig.localize("Close"), null)
             .show()
+        // A listener given to the builder would close the dialog after the tap; one set on the
+        // shown button does not, so the reloaded list can still be seen.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { signIn.startSignIn() }
+        val refresh = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        refresh.setOnClickListener { load() }
+        refreshButton = refresh
         // The first load has no commenter token yet.
         load()
     }
@@ -127,8 +164,14 @@
         }.start()
     }
 
-    /** Lists the page's comments (author and text) from the comments server. */
+    /**
+     * Lists the page's comments (author and text) from the comments server. Called on the main
+     * thread; the rows already shown stay until a new answer replaces them.
+     */
     private fun load() {
+        val number = ++latestLoad
+        refreshButton?.isEnabled = false
+        showStatus("Loading comments...")
         val url = "https://comments." + YoModel.rootDomain + "/api/comment/list"
         val body = query.toJson().toString().toRequestBody("application/json".toMediaType())
         val main = Handler(Looper.getMainLooper())
@@ -145,17 +188,38 @@
                 }
             } catch (e: Exception) {
                 Logger.log("CommentsDialog.load(): $e")
-                // A failure shows as a single list row instead of a toast.
-                listOf(AppConfig.localize("Comments could not be loaded"))
+                // Null marks the failure, which an empty list could not be told apart from.
+                null
             }
             main.post {
                 val a = adapter ?: return@post
+                // A newer load has started since; the status line and the button are its own now.
+                if (number != latestLoad) return@post
+                refreshButton?.isEnabled = true
+                if (rows == null) {
+                    // A failure shows in the status line instead of a toast, and the earlier rows
+                    // stay.
+                    showStatus("Comments could not be loaded")
+                    return@post
+                }
                 // Clearing first makes a reload replace the earlier rows instead of adding to
                 // them.
                 a.clear()
                 a.addAll(rows)
+                showStatus(if (rows.isEmpty()) "No comments yet" else null)
             }
         }.start()
+    }
+
+    /** Shows [text], localized, in the status line above the rows; null hides the line. */
+    private fun showStatus(text: String?) {
+        val view = statusView ?: return
+        if (text == null) {
+            view.visibility = View.GONE
+        } else {
+            view.text = AppConfig.localize(text)
+            view.visibility = View.VISIBLE
+        }
     }
 
     /** The token request's body (the access token as text) and answer (JSON). */
